Room bind codes only work when entered exactly. A code pasted with a space in it, or typed with a Chinese input method that gives full-width digits, is sent as it stands and is unlikely to match any room, though it looks right to the user. Binding should accept such codes as the plain code they represent. Codes already entered cleanly must be sent unchanged.

bindRoom takes the text it is given and uses it twice without touching it: signBindRequest signs broadcastcode, and roombindcode, which is a plain copy of the same string, goes into the request. Nothing between the argument and the call allows for how people enter codes on a phone. A space picked up while pasting, or full-width digits from a Chinese keyboard, end up in both values. The signature is then consistent with the request, but the code itself is probably one that no room has.

With the input "12 34", the present lines sign and send "12 34", space included. With "１２３４" in full-width digits, they sign and send those four characters, which are not the ASCII digits they look like. Once the code is cleaned, both inputs give "1234" in both places. An input of "1234" gives "1234" before and after, so anybody entering codes properly notices no difference.

The cleaning has to happen once, before signing. If I cleaned only the value going into the request, the signature would cover a different string from the one sent, so I derive roombindcode first and hand that to signBindRequest as well. Doing it inside buildSignPayload would be wrong for another reason: the singer and song presenters build their own signatures through that method, and a search text may legitimately contain spaces. A call to trim() would be shorter, but it leaves a space in the middle alone and does nothing for full-width digits. So a small static helper beside the signing methods fits best, and it can be tested without an activity or a network.

Full-width forms run from U+FF01 to U+FF5E and sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters and punctuation. For spaces I check both isWhitespace and isSpaceChar: the first catches tabs and line breaks, the second the no-break space that often comes with copied text, and the ideographic space is caught too. Letter case stays as typed, because I have no ground for assuming that codes ignore it. I also leave hyphens alone, since one could be part of a code. That real codes never contain a space is my assumption, and it still has to be checked against the service.

A null code stays null, so such a call reaches signing as it does today. A code of nothing but spaces becomes empty and is still sent; the payload builder skips empty values, so it is treated just like an empty code, and I add no new message for it. Tests should pin the helper on a clean code, inner and outer spaces, full-width digits, a mixed input such as "１2 ３4" giving "1234", and null. One more check on bindRoom should confirm that the code in the request is the one that was signed.

@@ -101,9 +101,10 @@
     public void bindRoom(String broadcastcode) {
 
         String signtime = "" + BroadcastControlActivity.getUnixStamp();
-        String signature = signBindRequest(signtime, broadcastcode);
+        // Cleaned once before signing, so the signature and the request carry the same code.
+        String roombindcode = normalizeBindCode(broadcastcode);
+        String signature = signBindRequest(signtime, roombindcode);
         String apppackageid = AppEnvironment.getInstance().getPackageName2();
-        String roombindcode = broadcastcode;
 
 
         loadingDialog.show(activity);
@@ -180,6 +181,30 @@
         String signature = Md5Utils.md5HexOfString(payload + "").toUpperCase();
 
         return signature;
+    }
+
+    /**
+     * Cleans a typed or pasted room bind code: drops all spaces and turns full-width characters,
+     * as a Chinese input method may produce them, into their ASCII form. Null stays null.
+     */
+    public static String normalizeBindCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar also the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from the ASCII characters they stand for.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Concatenates key/value pairs sorted by key, skipping null or empty values
